When two connected devices have the same name, the device list shows two rows with identical text. Nothing in the text tells the user which row is which, so picking a device to connect to becomes guesswork. Rows for different devices that share a name should also show the device id after the name, in smaller text so that the name still stands out. A device whose name is unique in the list should look exactly as it does today, and so should one device that is merely listed twice. Tapping rows and marking the selected one must keep working as now.

Each row gets its text from one assignment in `bind`: the `tvDeviceName` view receives `item.name` and nothing else. The adapter already knows that a name does not identify a device, because the header comment says the image appears only on the row whose id equals `selectedId`. The id therefore decides which row is marked, but it never reaches the user. If two devices carry the same name, their rows read the same, and only the image can set one of them apart.

Take a list with three devices: name "Deck" with id "A1", name "Deck" with id "B2", and name "Mini" with id "C3". Today the rows read "Deck", "Deck" and "Mini". The click listener does pass the right `item` for whichever row is tapped, so the callback is not at fault. The user simply has no text to base the choice on. With the new behaviour the rows read "Deck (A1)", "Deck (B2)" and "Mini".

I add the id only where it is needed. Putting it on every row would be simpler, but it would clutter the common case in which all names differ, and it would change rows that have no problem. Numbering the duplicates as 1 and 2 would be shorter to read, but such a number depends on the order of the list. After `setDevices` replaces the list, the same device could carry a different number. The id is what the adapter already uses for selection, so it is the more dependable label.

Whether a name is shared is a property of the whole list, not of one row, so I work it out in `setDevices`, right after `devices` is refilled and before `notifyDataSetChanged()`. Every row bound after that call then sees a result that matches the new list. The alternative is to scan `devices` inside `bind`, which would repeat the same search each time a row is bound. Since `setDevices` is the place where the list is replaced, one computation there is enough, and `bind` only needs a set lookup. A change of `selectedId` has no influence on names, so it needs no recomputation.

The search groups the devices by name and keeps the groups that contain more than one distinct id. Counting ids rather than entries matters when the same device occurs twice in the list. Two entries with name "Deck" and id "A1" form a group of two entries but only one distinct id, so both rows keep the plain text "Deck". Adding "(A1)" to both would lengthen them without telling them apart. If a device with id "B2" and the same name joins that list, all three entries are labelled, because the group then has two distinct ids.

The set holds the `ConnectedDeviceInfo` objects themselves. `bind` receives an element of the same list that the set was built from, so the lookup works whether that class compares by identity or by content. The label also disappears when it is no longer needed: if the next `setDevices` call contains "A1" but not "B2", the set is rebuilt without "A1", and its row reads "Deck" again. An empty list gives an empty set.

For the appearance I use one text with a `RelativeSizeSpan` over the id part, so the name keeps its normal size and the id is drawn at 0.75 of it. A second `TextView` would need a change to the row layout, which is more than this calls for. The span starts at the space before the opening parenthesis and runs to the end of the text. I take its start from the length of the id part, so a name that itself contains parentheses does no harm. A very long id could still be cut off or wrapped, depending on how the layout sets up `tvDeviceName`, and that has to be checked on a device.

Nothing changes for callers. `SettingsFragment` injects the adapter with its click callback as the only parameter, and the module builds it from that one parameter, so the constructor stays as it is. `setDevices` keeps its signature, and the listener still passes the bound `item`. The header comment should mention the id, since it describes what a row shows.

A test should bind the three-device list and check the texts "Deck (A1)", "Deck (B2)" and "Mini". It should also cover the same device listed twice, which must stay plain, and a second `setDevices` call that removes one of the two namesakes. Finally, it should tap a labelled row and confirm that the callback receives the device with that id.

@@ -2,10 +2,14 @@
  * Shows connected devices in a RecyclerView, each row with its name and an image that is visible
  * only on the row whose id equals selectedId. setDevices replaces the whole list, and both
  * setDevices and selectedId redraw every row. Tapping a row passes that row's device to the
- * constructor's callback.
+ * constructor's callback. Where devices with different ids share a name, each of their rows shows
+ * the id after the name.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
     private val devices = ArrayList<ConnectedDeviceInfo>()
+
+    /**
+     * The listed devices whose name also belongs to a device with another id. Rebuilt by
+     * setDevices.
+     */
+    private var devicesSharingName: Set<ConnectedDeviceInfo> = emptySet()
+
     /**
      * Empty by default, so no row is marked until an id is set.
      */
@@ -37,8 +48,20 @@
     fun setDevices(newList: List<ConnectedDeviceInfo>) {
         devices.clear()
         devices.addAll(newList)
+        devicesSharingName = findDevicesSharingName(devices)
         notifyDataSetChanged()
     }
+
+    /**
+     * Repeated entries of one device do not count as sharing a name, because the id would not
+     * tell them apart.
+     */
+    private fun findDevicesSharingName(items: List<ConnectedDeviceInfo>): Set<ConnectedDeviceInfo> =
+        items.groupBy { it.name }
+            .values
+            .filter { sameName -> sameName.distinctBy { it.id }.size > 1 }
+            .flatten()
+            .toSet()
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         // Skips binding for a position past the end of the list instead of throwing.
@@ -59,7 +82,8 @@
     inner class DeviceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         fun bind(item: ConnectedDeviceInfo) {
-            itemView.findViewById<TextView>(R.id.tvDeviceName).text = item.name
+            val nameView = itemView.findViewById<TextView>(R.id.tvDeviceName)
+            nameView.text = if (item in devicesSharingName) nameWithId(item) else item.name
             // Set again on every bind, so a recycled row reports the device it shows now.
             itemView.setOnClickListener { onItemClick(this@DeviceListAdapter, item, it) }
             val imageView = itemView.findViewById<ImageView>(R.id.ivConnected)
@@ -73,5 +97,24 @@
         ) {
             clickedAdapter.onDeviceClicked.invoke(item)
         }
+
+        /**
+         * Draws the id smaller than the name, so the name still stands out in the row.
+         */
+        private fun nameWithId(item: ConnectedDeviceInfo): CharSequence {
+            val idPart = " (${item.id})"
+            val label = SpannableString("${item.name}$idPart")
+            label.setSpan(
+                RelativeSizeSpan(ID_TEXT_SCALE),
+                label.length - idPart.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+    }
+
+    private companion object {
+        const val ID_TEXT_SCALE = 0.75f
     }
 }
